After a listing, the earlier row is meant to be selected again by name. That only happens while the old index still points inside the refreshed list. If the folder has shrunk so that the index lies past the end, the name is never looked for. The list view is then asked to select a position it does not have, even when the file is still in the list a few rows up. The selection should follow the name wherever it now sits. When no row matches and the old index is past the end, the last row should be selected instead.

The runnable is posted by ListDirectoryTask with a selectIndex and a selectName once a directory has been listed. Its job is to put the cursor back where the user was. The selection logic in run() does this only under one compound condition: a name is given, getCount() is greater than selectIndex, and the file at selectIndex has a different name. If all three hold, it scans rows before selectIndex and then rows after it. Otherwise justSelected stays selectIndex.

The second part of that condition causes the problem. When files have been removed, for example by deleting or moving a few entries before refreshing, the list can end up shorter than the saved index. In that case the whole name search is skipped and setSelection receives an index the adapter does not have. Take [a, b, c] with selectIndex 6 and selectName "c". Today 3 > 6 is false, so justSelected is 6, even though "c" sits at 2. With a name that is gone, say "z" and index 5 in the same list, the result is 5, which again points past the end. The comment above the search even says so: "an index past the end" falls back to selectIndex as is.

What I want is for the name to be searched whenever the index does not already name the right row. That includes the case where the index is beyond the list. If nothing matches, an index past the end should be pulled back to the last row. The user then lands near where they were instead of on a position the list cannot show.

The tempting shortcut is to drop the bounds test from the if and let the two loops run. That does not work as it stands. The condition guards the call to getFile(selectIndex), and the first loop's upper bound of selectIndex would then run past the end. Patching each bound in place inside run() would make that method harder still to read, and it already mixes focus, selection, title, button and dialog work. So I move the decision into one private method that returns the row to select, with two small helpers. One checks whether a row carries selectName. The other scans a half-open range and returns the first match or -1. run() then just asks for the index and carries on with setSelection, setSelected and scrollToSelection as before.

The search order stays as documented: rows before selectIndex first, then rows after it, first match wins. When selectIndex is past the end, "rows before" becomes the whole list because the upper bound is min(selectIndex, count). The "after" scan starts at selectIndex + 1 and stops at count, so it simply does nothing in that case. The documented example still holds: index 3 with b.txt in [a, b.txt, c, d] gives 1, because the row at 3 is "d", and the scan of rows 0 to 2 finds b.txt at 1. The new examples give 2 for "c" at index 6 in [a, b, c], and 2 for "z" at index 5 in the same list, the latter through clamping. When the row at selectIndex already has the name, it is returned at once, as today.

Edge cases need care. With no name at all and an index inside the list, nothing changes. With no name and an index past the end, the result is now clamped to count - 1. That is the same fallback the task asks for, and it would be odd to clamp only when a name was given. With an empty list there is no last row, so selectIndex is returned unchanged, as before. A negative selectIndex with a name still reaches getFile at that index, as it does today; I leave that path alone, since callers probably never pass one.

The misleading comments go along with this. The old "Find the selected name forward" actually sat over the scan of earlier rows, and the long comment about index-past-end behaviour becomes false. The method gets its own comment with the examples, run() gets a one-line pointer, and the header comment mentions that the row is found by name. The java.io.File import remains in use in the name check.

A test should fix several results. Index 3 with b.txt in [a, b.txt, c, d] gives 1. Index 6 with "c" in [a, b, c] gives 2. Index 5 with "z" in [a, b, c] gives 2. Index 5 with a null name in [a, b, c] gives 2. Index 1 with "b" gives 1. An empty list with index 4 gives 4.

Nothing a caller passes changes meaning. The constructor and the posting line stay as they are. The title text, the navigation button rule and the process dialog dismissal follow the selection exactly as they do now, all still inside the listingStopped check.

@@ -1,5 +1,6 @@
 /*
- * Runs on the UI thread after a listing. It refreshes the list, selects the earlier row again,
+ * Runs on the UI thread after a listing. It refreshes the list, selects the earlier row again
+ * (found by name when the rows have shifted),
  * then updates the title, the navigation button and the process dialog.
  */
 package com.veltebex.android.files;
@@ -27,37 +28,9 @@
 				task.activity.fileAdapter.notifyDataSetChanged();
 
 				task.activity.fileListView.requestFocus();
-				int justSelected = selectIndex;
-				// The name takes priority over the index. When the row at selectIndex has another
-				// name, rows before it are searched first, then rows after it, and the first match
-				// wins; for example, index 3 with name b.txt in [a, b.txt, c, d] selects 1. With
-				// no name, no match or an index past the end, selectIndex is used as is.
-				if(selectName != null &&
-						task.activity.fileAdapter.getCount() > selectIndex &&
-						!task.activity.fileAdapter.getFile(selectIndex).getName().equals(selectName)) {
-					boolean named = false;
-					// Find the selected name forward
-					for(int i = 0; i < selectIndex; i++){
-						if(task.activity.fileAdapter.getFile(i).getName().equals(selectName)){
-							justSelected = i;
-							named = true;
-							break;
-						}
-					}
-
-					// Find the selected name backward
-					if(!named){
-						final int currentSize = task.activity.fileAdapter.getCount();
-						for(int i = selectIndex + 1; i < currentSize; i++){
-							final File temp = task.activity.fileAdapter.getFile(i);
-							if(temp.getName().equals(selectName)) {
-								justSelected = i;
-								break;
-							}
-						}
-					}
-
-				}
+				// Rows may have been added or removed since the listing was requested; see
+				// resolveSelection() for how the row is chosen.
+				int justSelected = resolveSelection();
 
 				task.activity.fileListView.setSelection(justSelected);
 				task.activity.fileListView.setSelected(true);
@@ -73,4 +46,47 @@
 				task.activity.dismissProcessDialog();
 			}
 		}
+
+		/*
+		 * The name takes priority over the index. When the row at selectIndex has another name, or
+		 * selectIndex is past the end, rows before it (all rows when past the end) are searched
+		 * first, then rows after it, and the first match wins; for example, index 3 with b.txt in
+		 * [a, b.txt, c, d] selects 1 and index 6 with c in [a, b, c] selects 2. Without a name or
+		 * a match, selectIndex is used, moved back to the last row when it lies past the end of a
+		 * non-empty list.
+		 */
+		private int resolveSelection() {
+			final int count = task.activity.fileAdapter.getCount();
+			if(selectName != null) {
+				if(selectIndex < count && hasSelectedName(selectIndex)) {
+					return selectIndex;
+				}
+				int found = findSelectedName(0, Math.min(selectIndex, count));
+				if(found < 0) {
+					found = findSelectedName(selectIndex + 1, count);
+				}
+				if(found >= 0) {
+					return found;
+				}
+			}
+			if(selectIndex >= count && count > 0) {
+				return count - 1;
+			}
+			return selectIndex;
+		}
+
+		// Returns the first row in [from, to) named selectName, or -1.
+		private int findSelectedName(int from, int to) {
+			for(int i = from; i < to; i++){
+				if(hasSelectedName(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean hasSelectedName(int index) {
+			final File file = task.activity.fileAdapter.getFile(index);
+			return file.getName().equals(selectName);
+		}
 	}
